The masking test says that unregistering apps which aren't registered leaves the table as it is, but nothing checks that. The table is empty when the unregisters run, so an unregister that removed the wrong entry would still pass. The test should hold a real registration while the unknown ids are unregistered, and confirm that it survives untouched.

In `idsAreMaskedInTheLog` the loop sends UNREGISTER intents for "chatapp", "abc", "ab" and "a", all from the package "com.example.chat". The test then reads only the masked ids out of the log. The comment above the loop promises that the table is left as it is, but no assertion follows it. Worse, the local and subscribed tables are empty at that point, so the promise cannot fail. An unregister that matched loosely, by prefix or by package instead of by exact app id, would delete nothing here and go unnoticed. The first test already checks exact matching for `getLocalPackage` and `sendMessage`, so unregister is the one path whose matching nobody checks.

I keep the loop and the log check exactly as they are and register "chat" from "com.example.chat" before the loop, using the same `request` helper and REGISTER action as the first test. "chatapp" begins with "chat" and comes from the same package, so it is the id most likely to catch a prefix or package match. After the loop I assert several things. The local table still holds exactly one entry, mapping "chat" to "null:com.example.chat". The subscribed table is still empty. `PushRegistry.hasRegistrations` is still true. `getLocalPackage("chat", "")` still returns "com.example.chat". The last two matter because a wrong removal might also clear the flag, as the first test shows happens when the last registration goes. I could have put this in a separate test, but the promise is made in this test, next to these exact ids, so the checks belong here.

Take an unregister that removed every entry whose key starts with the given id, or every entry from the caller's package. Under the present lines, "chatapp" finds nothing in an empty table, so the mask list still equals "ch***pp", "ab***c", "a***b", "a***" and the test passes. Under the new lines the same registry passes the loop too. If "chatapp" matched by package, the stored "chat" entry would be gone, and the first check, on the table's size, would expect 1 and find 0. An exact-id unregister leaves the single entry in place and every assertion holds.

The log filter keeps only messages that start with "unregister ". Registering "chat" should add no such message, so the expected mask list stays the same four values. If registration did log under that prefix, the list comparison would fail, and that would be worth knowing. `hasRegistrations` is static, but the register call sets it to true right before the check, so the order of the tests does not matter here.

The header comment at the top of the file describes the second test as only unregistering unknown ids and reading their masks. I reword it so it also says that one app is registered first and must survive the unregisters. The comment above the loop stays, because the new assertions now back it.

@@ -3,8 +3,9 @@
  * server. The first test follows one app from the local table, where it is stored as
  * "null:package", to the subscribed table under a client id. Along the way it checks that messages
  * reach only the exact client id and package, that a new id is broadcast to bound apps, and that
- * removing the last registration clears the flag. The second test unregisters unknown ids and
- * reads their masked forms from the log.
+ * removing the last registration clears the flag. The second test registers one app, unregisters
+ * unknown ids, checks that the registered app survives them, and reads their masked forms from
+ * the log.
  */
 package com.jalvelia.pns;
 
@@ -69,10 +70,18 @@
 
     @Test
     public void idsAreMaskedInTheLog() {
+        // One real registration, so a wrong unregister has something to remove. "chatapp" starts
+        // with "chat" and comes from the same package, so only exact id matching keeps "chat".
+        new PushRegistry().handleIntent(request("com.jalvelia.pns.intent.REGISTER", "chat", null, "com.example.chat"));
         // unregistering apps that aren't registered leaves the table as it is
         for (String id : new String[] {"chatapp", "abc", "ab", "a"}) {
             new PushRegistry().handleIntent(request("com.jalvelia.pns.intent.UNREGISTER", id, null, "com.example.chat"));
         }
+        assertEquals(1, PreferenceUtil.getRegisteredApps().size());
+        assertEquals("null:com.example.chat", PreferenceUtil.getRegisteredApps().get("chat"));
+        assertTrue(PreferenceUtil.getSubscribedApps().isEmpty());
+        assertTrue(PushRegistry.hasRegistrations);
+        assertEquals("com.example.chat", PushRegistry.getLocalPackage("chat", ""));
         List<String> masked = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PushRegistry.class.getName())) {
             if (item.msg.startsWith("unregister ")) {
